The meal detail view shows raw calorie numbers only: the header reads the compared total against this meal's total, and each main or alternative group shows how many of its calories also appear in the compared meal. To tell how close the two are, a user has to work out the ratio in their head. The view should be able to show, on request, the share as a whole percentage next to the header total and next to each group total. Screens that do not ask for it must look exactly as they do today.

Today the header text is built as a space, the formatted compared-meal calories, " / ", the formatted meal calories and " kcal". Each group's line is the formatted sum of the products whose ids also occur in the compared meal, followed by " kcal". Both totals are already computed as doubles (comparedCalories, mealCalories, matchedCalories) just before they are turned into text. So a ratio is one division away. The only thing missing for a group is its own full total. The matching loop walks every element of wl.o_2.c0(group) but only keeps the matched ones, so the unmatched calories are never summed.

I want this as an opt-in, because the existing call site builds the content with three arguments: the planned meal, the consumed meal and the raw group list. Its output must not change. I'll add a boolean field $showPercentage and a four-argument constructor that takes it. The present three-argument constructor delegates with false. The caller passes a raw List through the same first parameter type. With two constructors of different arity, its call still resolves to the three-argument one and gets the same text as now.

One alternative is to always append the percentage. That changes a text every current screen shows, which the task rules out. Another is to put the ratio in its own text element beside the total. That means another xa.b_2.l call with its own flags and layout inside rows whose spacing is already tuned. Appending to the same StringBuilder keeps one text node per line and leaves the layout untouched.

The formatting goes into one private static helper, appendPercent(builder, part, whole). It appends " (", the rounded value of part * 100.0 / whole, then "%)", and only when whole is above 0.0. The guard matters. The header divides by mealCalories, and a meal with no products, or with only zero-calorie products, sums to 0.0. Dividing would give NaN or Infinity, and Math.round would turn those into 0 or Long.MAX_VALUE, both of which would mislead. In that case nothing is appended and the line stays as it is without the option. I use Math.round and append a long, so the percentage is always a whole number. The part is not capped at 100, because a consumed meal larger than the planned one should show as 130%, not as 100%.

For the groups, I declare groupTotalCalories next to matchedProducts. Every element of the flattened group adds its estimated calories to it, before the id match is checked. The matched share is then matchedCalories over that total. Since wl.o_2.c0 probably flattens the group's product lists, a product that appears in two lists of the same group is counted twice in both sums, so the ratio stays consistent. The header uses comparedCalories over mealCalories, in the same order as the numbers already printed.

Some examples. Take compared products of 120.5 and 80 against a meal totalling 400. The header today reads " 200.5 / 400 kcal" after formatting. With the option on it gains " (50%)", because 200.5 * 100 / 400 is 50.125, which rounds to 50. A group with id 1 at 100 kcal and id 2 at 50 kcal, against a compared meal holding only id 2, shows "50 kcal" today. With the option it shows "50 kcal (33%)": 50 of 150 is 33.33, which rounds to 33. An empty compared meal gives a group "0 kcal (0%)" as long as the group itself has calories.

Some comments need updating. The class header describes the exact header text and says invoke reads the three constructor values; both need to mention the optional percentage. The new field gets its own doc comment, the same as its neighbours. The comment on the matching loop should say that every element feeds the group total while only matches are kept.

A test should pin down that the three-argument constructor leaves $showPercentage false and produces the unchanged header and group strings. It should also check that with the option on the header for 200.5 over 400 ends in "kcal (50%)" and the group example ends in "kcal (33%)". Finally, a meal whose products sum to 0.0 must get no parenthesised part and no exception. I'll also add a case where the compared total exceeds the meal total, so that values above 100 stay visible.

@@ -3,9 +3,10 @@
  * header row with an icon and the text " <compared kcal> / <meal kcal> kcal", then one block per
  * entry of $mealGroups. Each block shows a label (main meal for the first, alternative meal for
  * the rest), an icon, and the calories of that group's products whose ids also appear in the
- * compared meal. It ends by calling DalnoRixScreenKt.MealProductList for every product list in the
- * group. invoke receives the composer and the changed flags as its two arguments and reads the
- * three constructor values.
+ * compared meal. When $showPercentage is set, the header and each group total are followed by the
+ * rounded share in parentheses. It ends by calling DalnoRixScreenKt.MealProductList for every
+ * product list in the group. invoke receives the composer and the changed flags as its two
+ * arguments and reads the constructor values.
  */
 package app.dalnorix;
 
@@ -68,14 +69,24 @@
     * which group products count, and it is the meal passed to MealProductList.
     */
    public final MealDetailResponse $comparedMeal;
+   /**
+    * When true, the header shows the compared calories as a whole percent of the meal calories,
+    * and each group total shows its matched calories as a whole percent of the group's calories.
+    */
+   public final boolean $showPercentage;
 
    public MealDetailContent(List<? extends List<? extends List<ProductDetails>>> $mealGroups, MealDetailResponse meal, MealDetailResponse comparedMeal) {
+      this($mealGroups, meal, comparedMeal, false);
+   }
+
+   public MealDetailContent(List<? extends List<? extends List<ProductDetails>>> $mealGroups, MealDetailResponse meal, MealDetailResponse comparedMeal, boolean showPercentage) {
       super(2);
       // The unchecked cast through raw List only changes the static type; the caller's list object
       // itself is kept, so later changes to it show up here.
       this.$mealGroups = (List<List<List<ProductDetails>>>) (List) $mealGroups;
       this.$meal = meal;
       this.$comparedMeal = comparedMeal;
+      this.$showPercentage = showPercentage;
    }
 
    @Override
@@ -212,7 +223,12 @@
          while (mealIterator.hasNext()) {
             mealCalories += mealIterator.next().getEstimatedCalorie();
          }
-         String headerText = headerBuilder.append(m0_2.i(0, String.valueOf(mealCalories), false)).append(" kcal").toString();
+         headerBuilder.append(m0_2.i(0, String.valueOf(mealCalories), false)).append(" kcal");
+         // With the option on, the compared total is also given as a share of this meal's total.
+         if (this.$showPercentage) {
+            appendPercent(headerBuilder, comparedCalories, mealCalories);
+         }
+         String headerText = headerBuilder.toString();
          long headerFontSize = lm.j_2.K(14);
          // Header text uses the accent color at size 14.
          xa.b_2.l(headerText, AppColors.accentColor, headerFontSize, 0L, $composer, 432, 8);
@@ -352,8 +368,12 @@
             // compared meal has a product with the same id.
             ArrayList products = wl.o_2.c0(group);
             ArrayList<ProductDetails> matchedProducts = new ArrayList<>();
+            // Every element adds to the group's own total, matched or not; it is the base of the
+            // optional percentage.
+            double groupTotalCalories = 0.0;
             for (Object product : products) {
                ProductDetails details = (ProductDetails) product;
+               groupTotalCalories += details.getEstimatedCalorie();
                List<ProductDetails> comparedProducts = comparedMeal.getProductDetails();
                boolean matched = false;
                // An empty compared list means no match, which makes the total below 0.0. The inner
@@ -377,7 +397,11 @@
             for (ProductDetails details : matchedProducts) {
                matchedCalories += details.getEstimatedCalorie();
             }
-            String groupCalories = groupBuilder.append(m0_2.i(0, String.valueOf(matchedCalories), false)).append(" kcal").toString();
+            groupBuilder.append(m0_2.i(0, String.valueOf(matchedCalories), false)).append(" kcal");
+            if (this.$showPercentage) {
+               appendPercent(groupBuilder, matchedCalories, groupTotalCalories);
+            }
+            String groupCalories = groupBuilder.toString();
             long groupFontSize = lm.j_2.K(14);
             xa.b_2.l(groupCalories, AppColors.accentColor, groupFontSize, 0L, $composer, 432, 8);
             $composer.I();
@@ -405,4 +429,14 @@
       }
       return vl.p_2.a;
    }
+
+   /**
+    * Appends " (<n>%)" where n is part * 100 / whole rounded to the nearest whole number. Nothing
+    * is appended when whole is 0 or less, so an empty or zero-calorie base never yields a percent.
+    */
+   private static void appendPercent(StringBuilder builder, double part, double whole) {
+      if (whole > 0.0) {
+         builder.append(" (").append(Math.round(part * 100.0 / whole)).append("%)");
+      }
+   }
 }
